When an MMS image fails to load, the row only loses its progress bar. The user is left with an empty area that looks the same as a blank image, and the exception describing the failure is thrown away. A failed row should show a recognisable error icon in place of the picture, with the tap state reset as it is for a loaded image. The log should hold a warning that gives the row position, whether the source was a local file or a URI, and the kinds of underlying errors, without the image path. Successful loads must behave as before.

The failure callback does very little today. `onLoadFailed` sets `binding.progressBar.visibility` to `View.GONE` and returns `false`. The `GlideException?` that arrives as `e` is never read. Returning `false` tells Glide to go on and update the target itself, and nothing between the listener and `into(binding.imageView)` configures an error drawable. Glide therefore has nothing to draw for the failure, and the image view stays empty.

That is a poor result for this holder, because its whole job is to show one picture. The user sees the spinner disappear and a blank row remain, and cannot tell whether the image is empty, still on its way or lost. A developer looking into it has no better information from this class, because a missing file, a refused URI and undecodable data all end in the same two statements.

The visible part of the fix is an icon in the image view. I use `android.R.drawable.ic_menu_report_image`, which ships with the platform, so the change needs no new resource. A sentence of text would say more, but it should be translated, and that means string resources outside this class. The icon is also a modest change for a view that is meant to hold a picture anyway.

The obvious alternative is Glide's own `error(...)` option on the request. I prefer to set the icon from the listener because of the order of events. Glide applies its error drawable only after the listener has returned, so a call to `tapHandler.reset()` inside the callback would run while the old content is still in place. The class already solves the same problem for successful loads: as its header says, the listener sets the drawable itself and then resets the tap handler. `showLoadError` follows that order, with the icon first, the reset second and the progress bar last.

Setting the icon in the listener means the return value has to change as well. With `false`, Glide would carry on to its own error placeholder, which is not configured, and would clear the icon that was just set. Returning `true` marks the failure as handled and leaves the view alone. This is easy to undo by accident, so a comment beside the return statement explains it.

For the diagnostic part, `logLoadFailure` writes one warning through `Log.w`. Glide probably logs failed loads too, but it knows nothing about the row or about `isLocal`, which are the first things I would want to know here. I take the class names from `rootCauses` and drop duplicates, because Glide can try several loaders for one model and collect the same exception more than once. I leave out the path and the exception messages on purpose: messages often repeat the path, and the location of someone's MMS attachment does not belong in a log. If `e` is null or has no root causes, the text ends in "no root cause given" rather than stopping after the colon.

Take an item at position 2 with `isLocal` true and a path whose file has been deleted, and suppose the root causes are two `FileNotFoundException` instances and one `IOException`. Under the present lines the progress bar becomes `GONE`, the view is empty and this class records nothing. Under the new lines the progress bar also becomes `GONE`, the icon is shown, and the warning reads "Could not load MMS image at position 2 from local file: FileNotFoundException, IOException". For an item with `isLocal` false and a null exception at position 0, it reads "Could not load MMS image at position 0 from URI: no root cause given".

Recycling needs some thought, since an error icon must not leak into the next image. Each `bind` makes the progress bar visible and starts a load into the same image view, and Glide replaces the view's content with the placeholder when a load starts, so the icon goes away at that point. A load can also fail immediately, before `bind` returns; the `tapHandler.reset()` at the end of `bind` then simply runs a second time, which should be harmless. I use `layoutPosition` for the log because it needs no particular RecyclerView version. `ViewMmsAdapter` constructs the holder with a binding and a tap listener and calls `bind(item)`, and neither signature changes.

A test should bind an item whose file does not exist and check that the progress bar is gone, that the image view still has a drawable after Glide has finished with the failure, and that the warning does not contain the path. The check on the drawable is the important one, because it fails if the callback goes back to returning `false`. Rebinding the same holder to a valid image should then show that image and no icon. How large the icon appears depends on the scale type in the layout and on what `TapHandler` does on reset, so that still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Shows one MMS image in a RecyclerView row and passes taps on it to a TapHandler. Each bind shows
  * the progress bar and then starts a Glide load, without transformations, from either a local file
  * or a URI. The listener sets the drawable itself on the first ready result, resets the tap
- * handler and hides the progress bar. A failed load only hides the progress bar.
+ * handler and hides the progress bar. A failed load puts an error icon in place of the image,
+ * resets the tap handler, hides the progress bar and logs the kinds of errors behind the failure.
  */
 package co.renmetor.conversation.presentation.view
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.renmetor.conversation.databinding.ImageMmsItemBinding
@@ -33,6 +35,10 @@
         setOnTapListener(onTapListener)
     }
 
+    /**
+     * Starts loading [image] into the row. If the load fails, the row shows an error icon instead
+     * of the image, and binding the holder again starts a new attempt.
+     */
     fun bind(image: MediaViewItem) {
         binding.progressBar.visibility = View.VISIBLE
 
@@ -69,8 +75,11 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.progressBar.visibility = View.GONE
-                        return false
+                        logLoadFailure(image, e)
+                        showLoadError()
+                        // Returning true keeps the error icon. With false, Glide would go on to
+                        // its own error placeholder, which is not set, and clear the view.
+                        return true
                     }
                 }).into(binding.imageView)
             }
@@ -78,4 +87,35 @@
         // previously bound image is cleared at once.
         tapHandler.reset()
     }
+
+    /**
+     * Shows an error icon where the image would be, so a failed row does not look like a blank one.
+     * The tap handler is reset after the icon is set so its state matches the new drawable.
+     */
+    private fun showLoadError() {
+        binding.apply {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+            tapHandler.reset()
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Logs which kinds of errors made the load fail. The path and the exception messages, which may
+     * repeat the path, are left out because they point to a user's private attachment.
+     */
+    private fun logLoadFailure(image: MediaViewItem, e: GlideException?) {
+        val source = if (image.isLocal) "local file" else "URI"
+        // Glide may try several loaders for one model, so the same cause can occur repeatedly.
+        val causes = e?.rootCauses.orEmpty()
+            .map { it.javaClass.simpleName }
+            .distinct()
+            .joinToString()
+            .ifEmpty { "no root cause given" }
+        Log.w(TAG, "Could not load MMS image at position $layoutPosition from $source: $causes")
+    }
+
+    private companion object {
+        const val TAG = "ImageMmsViewHolder"
+    }
 }
